Tapping a zone set to a system action such as back, recents, lock screen or screenshot does nothing when the accessibility service is not connected. This is the usual case when the overlay runs from the plain overlay service. It also does nothing when the device's Android version lacks the action. The user gets no hint why, even though actions that need other grants already open the screen where the grant is given. These actions should instead lead the user to the accessibility settings when turning the service on would help. Home should still work without the service, and actions the platform cannot run should not prompt at all.

Every system-wide action in the catalogue goes through one small helper, global. It reads RangeUtils.service into a local and calls performGlobalAction on it only when the local is non-null. It drops the boolean that call returns. The comment at the top of that group of cases says it outright: every global action is silently skipped while RangeUtils.service is null. So thirteen catalogue entries (lock_screen, screenshot, power_menu, back, home, recents, notifications, quick_settings, split_screen, dismiss_shade, all_apps, accessibility_button and accessibility_shortcut) have a silent failure mode that the user cannot tell apart from a broken zone.

The overlay is built from two places. One is OverlayService, which creates it with TYPE_APPLICATION_OVERLAY. The other is TapAccessibilityService. In the first case there is probably no connected accessibility service unless the user has separately switched it on. A zone assigned to back or home then just swallows the tap, and when tap_haptic_mode is 1 the gesture feedback still fires because gestureFeedback runs before the target does. With tap_haptic_mode 1 the zone vibrates and nothing else happens.

The same file already has a pattern for actions that need something the user has to grant. canWriteSettings opens the write-settings page for this package and returns false. hasPolicyAccess asks NotificationPolicyUtil to request access and returns false. In both cases the action is skipped this time and works on a later tap. The global actions are the one group that skips without pointing anywhere. Making them behave the same way fits the file's own conventions: when the service is missing, open the accessibility settings so it can be switched on.

The second cause of silent failure is the platform level. The constants span a wide range. BACK, HOME, RECENTS and NOTIFICATIONS are the oldest (API 16). QUICK_SETTINGS came at 17, POWER_DIALOG at 21, TOGGLE_SPLIT_SCREEN at 24, and LOCK_SCREEN and TAKE_SCREENSHOT at 28. ACCESSIBILITY_BUTTON and ACCESSIBILITY_SHORTCUT need 30, and DISMISS_NOTIFICATION_SHADE and ACCESSIBILITY_ALL_APPS need 31. On an older device the service is asked for an action it does not know and reports false. Blindly adding an accessibility prompt would be wrong there: the user would turn the service on and still get nothing. So the helper needs to know the first level each action exists on. It should prompt only when that level is met and the service is missing.

A connected service that returns false is the third case. It could happen while the service is busy or the system refuses the action. Enabling the service again changes nothing, so no prompt belongs there either. Only a fallback, if one exists, is worth trying.

Home is the one action with a public, permission-free equivalent. Starting ACTION_MAIN with CATEGORY_HOME and NEW_TASK shows the default launcher, just as GLOBAL_ACTION_HOME does. I give global an optional fallback Intent. It is started through the existing start helper when the service path does not run the action, and a successful start ends the call without a prompt. For the other twelve actions there is no public intent that does the same thing, so they pass null. I do not want to invent reflection on status-bar services or broadcasts the platform restricts.

I considered having global look up the minimum level itself from the action constant. That would leave the case lines untouched. But the level and the fallback are properties of the catalogue entry, and the switch in applyAction is where every other entry states its parameters: the panel and settings actions for openSettings, the key codes for mediaKey, the on and off values for toggleSystemSetting. Passing the level and fallback at each case keeps the whole behaviour of an entry readable in one place. It also keeps the helper free of a second switch that would have to mirror the first. A lookup table replacing the cases would also work, but it would split the catalogue into two styles for no gain.

The order inside the new global is deliberate. First, if the service is there and the platform knows the action, it is asked, and a true result ends the call. That keeps the preferred path first even for home, where the system action is the more faithful one. Next the fallback is tried, whether the service was missing, the level was too low or the service refused. Last, and only if the service is null and the level is met, the accessibility settings screen opens through openSettings with Settings.ACTION_ACCESSIBILITY_SETTINGS. The "accessibility_settings" entry already uses that same screen, so it is known to work here. Reading RangeUtils.service once into a local stays as it is, for the same reason the current comment gives.

Some examples. On an API 29 device with the overlay from OverlayService and no service, a zone set to "back" today does nothing at all. With the new lines the level check passes, since 29 is at least 16, the service is null and there is no fallback, so the accessibility settings open. The same device with "home" today also does nothing. Now the home intent starts and the launcher appears, with no prompt. A zone set to "dismiss_shade" on that device, with the service connected, today sends action 15 to the service, which probably returns false. Now the service is not asked, because 29 is below 31. There is no fallback and the service exists, so nothing happens, which is the same outcome without a pointless call. The same zone with the service missing still produces no prompt, because enabling the service would not help on that version.

Some edge cases. Because the fallback is tried after a refused call and not only after a missing service, a connected service that declines home still gets the user home. The fallback Intent is built fresh on each tap by a small static helper, so adding NEW_TASK to it never touches a shared object. If no launcher resolves the home intent, start catches ActivityNotFoundException and returns false. With a null service the prompt then follows, which is reasonable, because the service would make home work. The level checks for the oldest actions are probably always true given the APIs this file calls unguarded, such as Settings.System.canWrite. I keep them anyway so each entry states its real requirement.

The repeated prompt is a conscious choice. Like canWriteSettings, every tap on a service-dependent action opens the screen again until the service is on. This matches the existing grant prompts. Throttling would need state and timing that none of the other prompts have.

Callers are unaffected. ShortcutTask calls applyAction as a statement, and applyAction keeps its signature. global is private. No stored setting, key or action id changes, so whatever ActionRegistry lists still maps to the same case. The comment above the global cases currently states that they are silently skipped without the service; that becomes false and is rewritten to describe the level check, the fallback and the prompt.

A test should pin down several behaviours. With RangeUtils.service null, applyAction("back") starts an activity whose action is Settings.ACTION_ACCESSIBILITY_SETTINGS. applyAction("home") starts ACTION_MAIN with CATEGORY_HOME and no settings screen. With a connected service, "home" calls performGlobalAction and starts no activity. Running "dismiss_shade" at an SDK below S starts nothing whether or not the service is set. A connected service that returns false for "back" leads to no started activity. These cases cover each branch of the new order.

@@ -528,14 +528,36 @@
         }
     }
 
-    /** Runs a global action through the connected accessibility service; nothing when it is off. */
-    private void global(int action) {
+    /**
+     * Runs a global action through the connected accessibility service. minSdk is the first
+     * platform level that knows the action; below it the service is not asked. When the action
+     * does not run, fallback (null for none) is started instead; when there is no fallback either
+     * and the service is simply not connected, the accessibility settings screen opens so it can be
+     * switched on, and the action needs another tap once it is.
+     */
+    private void global(int action, int minSdk, Intent fallback) {
         // Read once into a local, so the null check and the call see the same service even if the
         // field changes in between.
         AccessibilityService accessibility = RangeUtils.service;
-        if (accessibility != null) {
-            accessibility.performGlobalAction(action);
-        }
+        boolean known = Build.VERSION.SDK_INT >= minSdk;
+        // performGlobalAction reports false for an action the service could not run.
+        if (accessibility != null && known && accessibility.performGlobalAction(action)) {
+            return;
+        }
+        // The fallback also covers a connected service that refused the action.
+        if (fallback != null && start(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return;
+        }
+        // Only a missing service is worth a prompt: on a platform that lacks the action, or with a
+        // connected service that refused it, switching the service on would change nothing.
+        if (accessibility == null && known) {
+            openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+    }
+
+    /** The default launcher, the same screen GLOBAL_ACTION_HOME shows; built fresh for each tap. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     private void mediaKey(int keyCode) {
@@ -748,44 +770,48 @@
                 break;
             // Global actions of the accessibility service
             case "lock_screen":
-                // Every global action is silently skipped while RangeUtils.service is null.
-                global(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+                // Each entry names the first platform level that knows its action and a fallback
+                // intent or null; without the service and without a fallback that starts, the
+                // accessibility settings open, except on a platform that lacks the action.
+                global(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, Build.VERSION_CODES.P, null);
                 break;
             case "screenshot":
-                global(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                global(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, Build.VERSION_CODES.P, null);
                 break;
             case "power_menu":
-                global(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                global(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP, null);
                 break;
             case "back":
-                global(AccessibilityService.GLOBAL_ACTION_BACK);
+                global(AccessibilityService.GLOBAL_ACTION_BACK, Build.VERSION_CODES.JELLY_BEAN, null);
                 break;
             case "home":
-                global(AccessibilityService.GLOBAL_ACTION_HOME);
+                // The only global action with a public intent that does the same, so it works
+                // without the service.
+                global(AccessibilityService.GLOBAL_ACTION_HOME, Build.VERSION_CODES.JELLY_BEAN, homeIntent());
                 break;
             case "recents":
-                global(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                global(AccessibilityService.GLOBAL_ACTION_RECENTS, Build.VERSION_CODES.JELLY_BEAN, null);
                 break;
             case "notifications":
-                global(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                global(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN, null);
                 break;
             case "quick_settings":
-                global(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                global(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, Build.VERSION_CODES.JELLY_BEAN_MR1, null);
                 break;
             case "split_screen":
-                global(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                global(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, Build.VERSION_CODES.N, null);
                 break;
             case "dismiss_shade":
-                global(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE);
+                global(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE, Build.VERSION_CODES.S, null);
                 break;
             case "all_apps":
-                global(AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_ALL_APPS);
+                global(AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_ALL_APPS, Build.VERSION_CODES.S, null);
                 break;
             case "accessibility_button":
-                global(AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_BUTTON);
+                global(AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_BUTTON, Build.VERSION_CODES.R, null);
                 break;
             case "accessibility_shortcut":
-                global(AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_SHORTCUT);
+                global(AccessibilityService.GLOBAL_ACTION_ACCESSIBILITY_SHORTCUT, Build.VERSION_CODES.R, null);
                 break;
             // Apps
             case "assistant":
